Rewarded video ads give the blocks almost no feedback. Apart from the video-completed event, showing a rewarded ad raises nothing: blocks cannot tell when it appears, when the user taps it, when it closes, or that it could not be shown at all. Rewarded ads should report display, click, close and display failure the way interstitials report display, click and display failure, so apps can resume game flow or retry.

Today `ShowRewardAd` calls `this.rewardAd.showAd()` with no arguments, and the comment above it says so: rewarded ads raise no displayed, clicked or not-displayed events. The only result a rewarded ad can report after Show is `RewardAdCompleted`, which comes from the video listener registered in `LoadRewardAd`. If the SDK has nothing ready, the app gets no signal. If the user closes the video early, the app also hears nothing, so a paused game or a "watch to continue" screen can wait forever.

The interstitial path already shows the pattern. `ShowInterstitialAd` passes an `AdDisplayListener` whose callbacks forward to `InterstitialAdDisplayed`, `InterstitialAdClicked` and `InterstitialAdFailedToDisplay`. I mirror that for rewarded ads and pass an `AdDisplayListener` to `rewardAd.showAd`. One option is to forward the reward callbacks into the existing interstitial events. I reject it, because an app that uses both ad types could not tell which ad a block refers to, and an interstitial handler would suddenly fire for videos. So I add four reward-specific events instead: `RewardAdDisplayed`, `RewardAdClicked`, `RewardAdClosed` and `RewardAdFailedToDisplay`. Unlike the interstitial listener, I also forward `adHidden`. For a rewarded video, closing is exactly what an app needs in order to resume, and together with `RewardAdCompleted` it lets blocks tell "watched and closed" from "closed early". I leave the interstitial `adHidden` alone, because that is a separate request.

Each new event follows the file's rule that the dispatched name string must equal the method name. Otherwise the block never fires, so I copy each name exactly. `AdDisplayListener` and `Ad` are already imported, so no imports change. The comment above `ShowRewardAd` becomes false and has to be rewritten. The video listener in `LoadRewardAd` is untouched, so `RewardAdCompleted` keeps its current meaning. Existing callers that call `ShowRewardAd()` after `RewardAdLoaded` keep compiling, and they simply gain events they can choose to handle.

Take an example call to `ShowRewardAd` after a successful load, where the user watches the whole video and closes it. Under the present lines, only `RewardAdCompleted` fires. Under the new lines, `RewardAdDisplayed` fires when the SDK reports the ad on screen, then `RewardAdCompleted`, then `RewardAdClosed`. Now take a call to `ShowRewardAd` when nothing is loaded. The SDK probably reports `adNotDisplayed`. Today that is silent, and afterwards `RewardAdFailedToDisplay` fires.

A test should drive the listener passed to `showAd` through each callback. It should assert that the event name dispatched for each one equals the matching method name, and that `adHidden` maps to `RewardAdClosed` rather than to any interstitial event. The existing tests probably stub the SDK, so that hook still has to be checked.

@@ -270,9 +270,33 @@
     @SimpleFunction
     public void ShowRewardAd()
     {
-        // The ad is shown without a display listener, so rewarded ads raise no displayed, clicked
-        // or not-displayed events.
-        this.rewardAd.showAd();
+        // The display listener maps the SDK callbacks onto the reward display events, separate
+        // from the interstitial ones.
+        this.rewardAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad)
+            {
+                StartAppAds.this.RewardAdClosed();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad)
+            {
+                StartAppAds.this.RewardAdDisplayed();
+            }
+
+            @Override
+            public void adClicked(Ad ad)
+            {
+                StartAppAds.this.RewardAdClicked();
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad)
+            {
+                StartAppAds.this.RewardAdFailedToDisplay();
+            }
+        });
     }
 
     @SimpleEvent
@@ -349,4 +373,29 @@
         // This is reached only through the failure callback registered in LoadRewardAd.
         EventDispatcher.dispatchEvent(this, "RewardAdFailedToLoad");
     }
+
+    @SimpleEvent
+    public void RewardAdDisplayed()
+    {
+        EventDispatcher.dispatchEvent(this, "RewardAdDisplayed");
+    }
+
+    @SimpleEvent
+    public void RewardAdClicked()
+    {
+        EventDispatcher.dispatchEvent(this, "RewardAdClicked");
+    }
+
+    @SimpleEvent
+    public void RewardAdClosed()
+    {
+        // This fires from adHidden, whether or not the video was watched to the end.
+        EventDispatcher.dispatchEvent(this, "RewardAdClosed");
+    }
+
+    @SimpleEvent
+    public void RewardAdFailedToDisplay()
+    {
+        EventDispatcher.dispatchEvent(this, "RewardAdFailedToDisplay");
+    }
 }
